Once an answer is sent from the clicker panel, the only sign of it is a short toast and a spoken message. The nine answer buttons look exactly as before, so a student who glances back at the screen cannot tell whether an answer went through for the current round, or which one it was. After a successful send, the panel should show which answer was accepted. That mark should go away when the student picks another round, opens another lecture or returns to the list, so an old answer is never shown as belonging to a new round.

Today an answer press goes through a confirmation dialog, and then requestClickerAnswer posts the lecture, the round (turn) and the answer (answerNum + 1). When the reply carries result 1, the success branch either shows the server's value text or the stock send_answer_task_success text, as a toast and through say, and then breaks. Nothing on the answer panel itself changes. The buttons in mAnswerButtonArray keep the same look whether nothing was sent, a send failed or a send succeeded. The toast lasts a couple of seconds, so the state of the round is gone from the screen almost at once.

The panel already has what it needs to show the result. answerNum is the key position of the pressed button in mAnswerButtonArray, taken from indexOfKey. SparseArray's valueAt uses the same positions, so the button at valueAt(answerNum) is the one that was sent. Inside the success branch, answerNum is a final parameter captured by the listener, so it is safe to read there. I do not need mCurrentAnswerButtonId, and I do not need to change the method's signature.

For the look I use two things together: setSelected(true) on the sent button, and a lower alpha on the other eight. Selection alone might be enough if the button background has a selected state, but I cannot count on the drawable reacting to it. The alpha works whatever the background is. I keep the sent button at full opacity and dim the rest to a fixed 0.4f. The dimmed buttons stay enabled and keep their click listener. A student who changes their mind can still send a different answer, and if that succeeds the mark simply moves to the new button. I considered disabling the other buttons, but that would forbid resending, which the panel allows today.

The mark is only placed in the result 1 branch. Result 2, the error branch with result 0, the JSON parse failure and the Volley error listener all leave the buttons as they are. If an earlier answer for this round was accepted and a later resend fails, the earlier mark stays. That is correct, because the accepted answer is probably still the one on record. A reply that needs tokenInvalidProc moves the app away anyway.

The harder part is clearing the mark at the right moments, so a stale answer never looks as if it belongs to the wrong round or lecture. There are three such moments. The first is a round change in onCountClicked. There I read item.isSelected before the loop that rewrites the selection flags, because item is probably the same object as the entry at itemIndex. I clear the marks only when the tapped round was not already the selected one, so tapping the current round again does not wipe the mark for it. The second is opening a lecture in onListItemSelected. I clear just before showNext, so the panel never slides in showing the previous lecture's answer. The third is restoreViewFilpper, which the activity calls to go back to the list. Clearing right after showPrevious keeps the panel clean for the next time it opens.

Both new helpers loop over mAnswerButtonArray by position. Clearing sets every button back to unselected and alpha 1f. Marking sets selected and full alpha only where the position equals answerNum, and sets unselected and 0.4f everywhere else. Because bindEvent clears and refills the SparseArray on each onCreateView, the helpers always work on the buttons of the current view. A fresh view starts with plain buttons.

Take a first example. On round 2 the student presses the button at key position 4 and confirms. Today the toast appears and all nine buttons look unchanged. With the new lines, when result is 1, the button at position 4 (sent as number 5) is selected and fully opaque, and positions 0 to 3 and 5 to 8 drop to alpha 0.4. If the student then taps round 3 in the pager, that item was not selected before, so all nine buttons return to alpha 1 and unselected. If they tap round 2 again instead, the mark stays.

Now a second example. The student sends answer 1 (position 0) with success, then goes back to the list and opens another lecture. restoreViewFilpper already clears the marks on the way back, and onListItemSelected clears them again before showNext. The new lecture's panel therefore opens with all buttons plain, though the round pager keeps whatever round was selected, as it does today.

I only update comments where the new behaviour sits next to them. The round-change block gets a short note on why the marks are cleared there. The success branch notes that the accepted answer is now marked. The requests, parameters, messages and dialogs stay as they are, so nothing the server depends on moves.

A test should confirm several things. After a result 1 reply, exactly one button is selected and it is the one at the pressed position; the other eight have alpha 0.4. Result 2, result 0 and a network error leave the button states untouched. Picking a different round, opening a lecture and calling restoreViewFilpper each return all buttons to alpha 1 and unselected. Re-tapping the round that is already selected keeps the existing mark.

@@ -210,6 +210,10 @@
                             public void onCountClicked(ClickerCountItem item, int index, int itemIndex) {
                                 ULog.e("아이템 기존선택상태 : " + item.isSelected + " 현재 페이저 페이지 : " + index + " 아이템 인덱스 : " + itemIndex);
 
+                                // Read before the loop below rewrites the flags; true when the
+                                // tapped round was not the selected one.
+                                boolean roundChanged = !item.isSelected;
+
                                 // Keeps a single selection: only itemIndex ends up selected, so
                                 // tapping round 3 clears round 1 whatever was chosen before.
                                 // itemIndex counts items across all pages, not the pager page.
@@ -223,6 +227,10 @@
 
                                 // Redraws the pager so the new selection is visible.
                                 mClickerViewPagerAdapter.notifyDataSetChanged();
+
+                                // A mark left from another round would look like an answer sent
+                                // for this one, so it is cleared; re-tapping the same round keeps it.
+                                if (roundChanged) clearAnswerButtonMarks();
                             }
 
                             @Override
@@ -280,6 +288,10 @@
                                         mViewFlipper.setOutAnimation(
                                                 AnimationUtils.loadAnimation(getContext(),R.anim.out_view_push));
 
+                                        // The panel opens without the previous lecture's answer
+                                        // mark.
+                                        clearAnswerButtonMarks();
+
                                         mViewFlipper.showNext();
                                         mIsFlipped = true;
 
@@ -365,6 +377,34 @@
             }
         }
         return selectedItem;
+    }
+
+    // Alpha for the answer buttons that were not sent, so the sent one stands out.
+    private static final float UNSENT_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Marks the button at the given key position as the answer the server accepted for the
+     * selected round: it is set selected and kept fully opaque, while the other buttons are
+     * dimmed. The buttons stay clickable, so a different answer can still be sent.
+     */
+    private void markSentAnswerButton(int answerNum) {
+        for (int i = 0; i < mAnswerButtonArray.size(); i++) {
+            Button button = mAnswerButtonArray.valueAt(i);
+            boolean isSent = (i == answerNum);
+            button.setSelected(isSent);
+            button.setAlpha(isSent ? 1f : UNSENT_ANSWER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every answer button to its plain look, with none selected or dimmed.
+     */
+    private void clearAnswerButtonMarks() {
+        for (int i = 0; i < mAnswerButtonArray.size(); i++) {
+            Button button = mAnswerButtonArray.valueAt(i);
+            button.setSelected(false);
+            button.setAlpha(1f);
+        }
     }
 
     private View.OnClickListener mAnswerButtonClickListener = new View.OnClickListener() {
@@ -490,6 +530,10 @@
                                                 say(getString(R.string.send_answer_task_success));
                                                 Toast.makeText(getContext(), getString(R.string.send_answer_task_success), Toast.LENGTH_SHORT).show();
                                             }
+
+                                            // The accepted answer stays marked on the panel after
+                                            // the toast is gone.
+                                            markSentAnswerButton(answerNum);
                                             break;
 
                                         case 2: // 실패
@@ -751,6 +795,8 @@
         // past the list.
         if (mIsFlipped) {
             mViewFlipper.showPrevious();
+            // The panel is left plain for the next lecture that is opened.
+            clearAnswerButtonMarks();
             mIsFlipped = false;
             if (mListener != null) mListener.OnFlipStateChange(mIsFlipped);
         }
